Two helpers of the emulator test base can misbehave without saying why. `stop()` gives the old MIDlet 10 seconds to end and then quietly lets the next start run beside it. `addPlayer` presses DOWN forever if widget 60 never takes the focus. Both should fail with a clear message instead.

`stop()` sets appState to 255 and then polls `MIDletBridge.getMIDletContext(access.midlet)` until it is null or until 10000 ms pass. If the time runs out, the loop just ends, sleeps 300 ms, clears `canvas` and returns as if all went well. The comment above the loop says a new start waits so that the old MIDlet's end does not reach the new one. A timeout breaks exactly that promise, and the result is a later test that fails for an unrelated-looking reason.

`addPlayer` on the list screen (536870914) runs `while (focused id != 60) go(DOWN);` with no bound at all. If the focus order wraps without reaching 60, or the last widget just keeps the focus, the test hangs. Every other wait in this class except the `actionBits` loop in `cutShort` (`idle`, `waitFor`, `waitForHelp`) ends in an AssertionError with a message, so these two are the odd ones out.

For `stop()` I keep the deadline but throw once it passes, naming the cause. I clear `canvas` before throwing, so a later `stop()` (for example the one in `@After`) does not poke a dead class. That call still waits on `access` and fails again, which is right: no new game should start over a live one. For `addPlayer` a time limit would be clumsy, because each `go(DOWN)` can already take up to 20 s in `idle()`. Instead I detect that the focus cannot reach 60: after a DOWN, the focus either did not move or came back to the id it started from. Either case means 60 is not in the cycle.

Take a list whose focus goes 50, 52, 50, … and never reaches 60. Today it loops without end. Afterwards, the first DOWN gives 52 and the second gives 50, which equals the first id, so it throws "no widget 60 to focus on screen 536870914". When 60 is reachable, the presses and the SELECT are the same as before. If the focus starts on 60, no DOWN is pressed, as today. A test could pin both cases: `stop()` throwing when the context never clears, and `addPlayer` ending on a list without widget 60.

@@ -57,9 +57,15 @@
 	static void stop() throws Exception {
 		if (canvas != null && (Integer) get("appState") != 255) set("appState", 255);
 		// The emulator ends the MIDlet's threads on its own time; a new start waits for that, so
-		// the old MIDlet's end does not reach the new one.
+		// the old MIDlet's end does not reach the new one, and fails if that end does not come.
 		long end = System.currentTimeMillis() + 10000;
-		while (access != null && MIDletBridge.getMIDletContext(access.midlet) != null && System.currentTimeMillis() < end) Thread.sleep(50);
+		while (access != null && MIDletBridge.getMIDletContext(access.midlet) != null) {
+			if (System.currentTimeMillis() > end) {
+				canvas = null;
+				throw new AssertionError("the MIDlet did not end");
+			}
+			Thread.sleep(50);
+		}
 		Thread.sleep(300);
 		canvas = null;
 	}
@@ -76,7 +82,13 @@
 	static void addPlayer(String... taps) throws Exception {
 		go(SELECT);
 		if (screen() == 536870914) {
-			while ((Integer) get(get(widget(356), "focused"), "id") != 60) go(DOWN);
+			int first = (Integer) get(get(widget(356), "focused"), "id");
+			for (int id = first; id != 60;) {
+				go(DOWN);
+				int next = (Integer) get(get(widget(356), "focused"), "id");
+				if (next == id || next == first) throw new AssertionError("no widget 60 to focus on screen " + screen());
+				id = next;
+			}
 			go(SELECT);
 		}
 		type(taps);
